Every keyed cache that this database helper builds has its capacity fixed at 100. A service that stages many rows between flushes cannot ask for larger caches, and a memory-constrained one cannot ask for smaller ones, without editing the helper. I would like callers to be able to give the cache capacity when they build the helper. A bad value should fail loudly. Existing callers that pass only the flavor must keep exactly today's behaviour. The TCP report cache keeps its deliberately tiny size, and the one-off upgrade caches stay as they are. Callers should also be able to read back the capacity the helper was built with.

Today the constructor builds nine KeyedEntityCache repositories in every flavor: activity, operator, system, radio, ip, location, location summary, located events and events. It builds seven more inside the MelteMexPlus branch. Every one of these passes the literal 100 as its last argument, except tcpReportTable, which passes 2. There is no way to change the 100 from outside. Both data services construct the helper with only the flavor, so each of them gets the same fixed size whatever its workload looks like.

The value matters because these repositories are staging caches. How many entities they hold before they have to write out is exactly the kind of tuning a service owner wants to control. The constructor comment already calls it "a capacity argument", so the concept exists; it is simply hard-wired. Fifteen copies of the same magic number also invite drift. Someone could change one of them by accident and nothing would flag it.

I want an overloaded constructor that takes the flavor and an int capacity. The existing single-argument constructor delegates to it with a named default of 100. That keeps new DatabaseHelper(SdkCore.appFlavor), as the two data services call it, compiling and producing exactly the same caches as now. The delegation has to go through this(...), which is the first statement of the old constructor. The real work, including super(SdkCore.instance.context), then moves into the two-argument constructor.

I considered a setter, or a mutable static default, instead of a constructor parameter. A setter would be wrong here. The repositories are built once in the constructor, so changing the capacity afterwards would have no effect on them. A static default would be shared by every helper in the process. Both data services create their own helper, so they could not choose independently. A constructor argument matches when the value is actually consumed.

tcpReportTable stays at 2. The constructor comment singles it out as the exception, and its size is clearly deliberate rather than a copy of the common default. Letting a large general capacity swell it would change how often TCP reports get written out, which is not what this option is about. I document that it is fixed.

The four KeyedEntityCache instances built with 200 in the 4000051 upgrade step also stay untouched. They are throwaway caches used only to copy or flush pcap rows during a migration, not the helper's working repositories. Tying them to the new option would quietly change migration behaviour for anyone who passes a small value. I note in the documentation of the new field that those keep 200.

For validation, a capacity below 1 makes no sense for a staging cache. I throw IllegalArgumentException and put the offending value in the message, so the caller sees it at construction time rather than getting odd flushing later. Java does not allow statements before super(...), so the check has to sit right after the super call. The consequence is that a null SdkCore.instance still fails first with NullPointerException, exactly as the existing constructor comment says, and the capacity check happens second. I keep that order documented instead of contorting the code with a static helper inside the super arguments.

I also want callers to be able to read back what they asked for. I add a public final int cacheCapacity, assigned in the two-argument constructor after validation. The definite-assignment rules are satisfied, because the only path that skips the assignment throws. The delegating constructor does not assign it itself, which is correct with this(...). Alongside it I add public static final DEFAULT_CACHE_CAPACITY = 100 so the default has one name instead of fifteen copies.

The comments have to follow the code. The comment before the repository assignments currently says KeyedEntityCache is used "with a capacity argument"; it should say the capacity is the one given to the constructor. The comment above the flavor branch says the last argument is 100 for each repository except tcpReportTable. It should now say each uses the constructor's capacity except tcpReportTable, which passes 2. The existing constructor's javadoc gains a line saying it uses the default, while keeping its NullPointerException warning. Nothing in createSchema or upgradeSchema depends on the capacity value, so those methods and their comments stay as they are.

Here is an example. With new DatabaseHelper(AppFlavor.MelteMexPlus), today every keyed cache gets 100 and tcpReportTable gets 2. After the change that call delegates with DEFAULT_CACHE_CAPACITY, so every keyed cache still gets 100, tcpReportTable still gets 2, and cacheCapacity reads 100. With new DatabaseHelper(AppFlavor.MelteMexPlus, 500), activityTable, eventsTable, activityPlusTable, radioExtendedTable and the other keyed caches are built with 500. tcpReportTable is still built with 2, and the 4000051 migration caches still use 200. With new DatabaseHelper(flavor, 0), the constructor throws IllegalArgumentException with the message "cacheCapacity must be at least 1, was 0".

The EntityDao repositories (nxRay, device, os, mobile, session and the per-test tables) take no capacity today, and they stay that way. The option only reaches the repositories that already had the argument. In a non-Plus flavor, the seven flavor-only fields remain null regardless of the capacity passed, because the branch condition does not change.

A test should pin down several things. The single-argument constructor must leave cacheCapacity at 100. A custom value must reach a shared cache such as activityTable and a flavor-only cache such as radioExtendedTable. tcpReportTable must report 2 for any capacity. Zero and negative values must throw IllegalArgumentException. A test should also confirm that a non-Plus flavor with a custom capacity still leaves activityPlusTable null. Upgrading from an old version with a small capacity is worth one run too, to confirm the migration copy is unaffected.

@@ -101,28 +101,56 @@
 	public Repository<LogRadioExtended> radioExtendedTable = null;
 	
 	/**
-	 * Reads the context from SdkCore.instance, so that singleton must be set before a helper is
-	 * built; a null instance here throws NullPointerException.
+	 * Capacity used for every KeyedEntityCache built in the constructor when no capacity is given.
+	 */
+	public static final int DEFAULT_CACHE_CAPACITY = 100;
+	
+	/**
+	 * Capacity the keyed caches of this helper were built with. tcpReportTable keeps its own
+	 * capacity of 2, and the throwaway caches of the 4000051 upgrade step keep 200.
+	 */
+	public final int cacheCapacity;
+	
+	/**
+	 * Builds a helper whose keyed caches use DEFAULT_CACHE_CAPACITY. Reads the context from
+	 * SdkCore.instance, so that singleton must be set before a helper is built; a null instance
+	 * here throws NullPointerException.
 	 */
 	public DatabaseHelper(AppFlavor flavor) {
+		this(flavor, DEFAULT_CACHE_CAPACITY);
+	}
+	
+	/**
+	 * Builds a helper whose keyed caches hold up to cacheCapacity entities each, except
+	 * tcpReportTable, which always uses 2. Reads the context from SdkCore.instance like the
+	 * single-argument constructor does, so a null instance still throws NullPointerException
+	 * before the capacity is checked.
+	 *
+	 * @throws IllegalArgumentException if cacheCapacity is less than 1
+	 */
+	public DatabaseHelper(AppFlavor flavor, int cacheCapacity) {
 		super(SdkCore.instance.context);
+		if(cacheCapacity < 1) {
+			throw new IllegalArgumentException("cacheCapacity must be at least 1, was " + cacheCapacity);
+		}
+		this.cacheCapacity = cacheCapacity;
 	        
 		nxRayTable = new EntityDao<LogNxRay>(this, new EntityDefinition<LogNxRay>(LogNxRay.class));
 		// The repository kind is chosen per entity. EntityDao is used for nxRay, device, os,
-		// mobile, session and the per-test tables ftp through udp. KeyedEntityCache, with a
-		// capacity argument, is used for activity, operator, system, radio, ip, location, location
-		// summary, located events and events.
-		activityTable = new KeyedEntityCache<LogActivity>(this, new EntityDefinition<LogActivity>(LogActivity.class), 100);
-		operatorTable = new KeyedEntityCache<LogOperator>(this, new EntityDefinition<LogOperator>(LogOperator.class), 100);
+		// mobile, session and the per-test tables ftp through udp. KeyedEntityCache, with the
+		// capacity given to the constructor, is used for activity, operator, system, radio, ip,
+		// location, location summary, located events and events.
+		activityTable = new KeyedEntityCache<LogActivity>(this, new EntityDefinition<LogActivity>(LogActivity.class), cacheCapacity);
+		operatorTable = new KeyedEntityCache<LogOperator>(this, new EntityDefinition<LogOperator>(LogOperator.class), cacheCapacity);
 		deviceTable = new EntityDao<LogDevice>(this, new EntityDefinition<LogDevice>(LogDevice.class));
 		osTable = new EntityDao<LogOs>(this, new EntityDefinition<LogOs>(LogOs.class));
-		systemTable = new KeyedEntityCache<LogSystem>(this, new EntityDefinition<LogSystem>(LogSystem.class), 100);
+		systemTable = new KeyedEntityCache<LogSystem>(this, new EntityDefinition<LogSystem>(LogSystem.class), cacheCapacity);
 		mobileTable = new EntityDao<LogMobile>(this, new EntityDefinition<LogMobile>(LogMobile.class));
 		sessionTable = new EntityDao<LogSession>(this, new EntityDefinition<LogSession>(LogSession.class));
-		radioTable = new KeyedEntityCache<LogRadio>(this, new EntityDefinition<LogRadio>(LogRadio.class), 100);
-		ipTable = new KeyedEntityCache<LogIp>(this, new EntityDefinition<LogIp>(LogIp.class), 100);
-		locationTable = new KeyedEntityCache<LogLocation>(this, new EntityDefinition<LogLocation>(LogLocation.class), 100);
-		locationSummaryTable = new KeyedEntityCache<LogLocationSummary>(this, new EntityDefinition<LogLocationSummary>(LogLocationSummary.class), 100);
+		radioTable = new KeyedEntityCache<LogRadio>(this, new EntityDefinition<LogRadio>(LogRadio.class), cacheCapacity);
+		ipTable = new KeyedEntityCache<LogIp>(this, new EntityDefinition<LogIp>(LogIp.class), cacheCapacity);
+		locationTable = new KeyedEntityCache<LogLocation>(this, new EntityDefinition<LogLocation>(LogLocation.class), cacheCapacity);
+		locationSummaryTable = new KeyedEntityCache<LogLocationSummary>(this, new EntityDefinition<LogLocationSummary>(LogLocationSummary.class), cacheCapacity);
 		ftpTable = new EntityDao<LogFtp>(this, new EntityDefinition<LogFtp>(LogFtp.class));
 		pingTable = new EntityDao<LogPing>(this, new EntityDefinition<LogPing>(LogPing.class));
 		httpTable = new EntityDao<LogHttp>(this, new EntityDefinition<LogHttp>(LogHttp.class));
@@ -131,20 +159,21 @@
 		videoStreamingTable = new EntityDao<LogVideoStreaming>(this, new EntityDefinition<LogVideoStreaming>(LogVideoStreaming.class));
 		smsTable = new EntityDao<LogSmsA>(this, new EntityDefinition<LogSmsA>(LogSmsA.class));
 		udpTable = new EntityDao<LogUdp>(this, new EntityDefinition<LogUdp>(LogUdp.class));
-		locatedEventsTable = new KeyedEntityCache<LogLocatedEvents>(this, new EntityDefinition<LogLocatedEvents>(LogLocatedEvents.class), 100);
-		eventsTable = new KeyedEntityCache<LogEvents>(this, new EntityDefinition<LogEvents>(LogEvents.class), 100);
+		locatedEventsTable = new KeyedEntityCache<LogLocatedEvents>(this, new EntityDefinition<LogLocatedEvents>(LogLocatedEvents.class), cacheCapacity);
+		eventsTable = new KeyedEntityCache<LogEvents>(this, new EntityDefinition<LogEvents>(LogEvents.class), cacheCapacity);
 		
-		// Only this flavor gets the seven extra repositories; the last constructor argument is 100
-		// for each of them except tcpReportTable, which passes 2.
+		// Only this flavor gets the seven extra repositories; the last constructor argument is the
+		// capacity given to the constructor for each of them except tcpReportTable, which always
+		// passes 2.
 		if(flavor == AppFlavor.MelteMexPlus) {
-			activityPlusTable = new KeyedEntityCache<LogActivityPlus>(this, new EntityDefinition<LogActivityPlus>(LogActivityPlus.class), 100);
-			ipPcapTable = new KeyedEntityCache<LogIpPcap>(this, new EntityDefinition<LogIpPcap>(LogIpPcap.class), 100);
-			l3InfoTable = new KeyedEntityCache<LogL3Info>(this, new EntityDefinition<LogL3Info>(LogL3Info.class), 100);
-			l3PcapTable = new KeyedEntityCache<LogL3Pcap>(this, new EntityDefinition<LogL3Pcap>(LogL3Pcap.class), 100);
-			rwinZeroTable = new KeyedEntityCache<LogRwinZero>(this, new EntityDefinition<LogRwinZero>(LogRwinZero.class), 100);
+			activityPlusTable = new KeyedEntityCache<LogActivityPlus>(this, new EntityDefinition<LogActivityPlus>(LogActivityPlus.class), cacheCapacity);
+			ipPcapTable = new KeyedEntityCache<LogIpPcap>(this, new EntityDefinition<LogIpPcap>(LogIpPcap.class), cacheCapacity);
+			l3InfoTable = new KeyedEntityCache<LogL3Info>(this, new EntityDefinition<LogL3Info>(LogL3Info.class), cacheCapacity);
+			l3PcapTable = new KeyedEntityCache<LogL3Pcap>(this, new EntityDefinition<LogL3Pcap>(LogL3Pcap.class), cacheCapacity);
+			rwinZeroTable = new KeyedEntityCache<LogRwinZero>(this, new EntityDefinition<LogRwinZero>(LogRwinZero.class), cacheCapacity);
 			tcpReportTable = new KeyedEntityCache<LogTcpReport>(this, new EntityDefinition<LogTcpReport>(LogTcpReport.class), 2);
 			
-			radioExtendedTable = new KeyedEntityCache<LogRadioExtended>(this, new EntityDefinition<LogRadioExtended>(LogRadioExtended.class), 100);
+			radioExtendedTable = new KeyedEntityCache<LogRadioExtended>(this, new EntityDefinition<LogRadioExtended>(LogRadioExtended.class), cacheCapacity);
 		}
 	}
 
